The article headline is shown whenever the HTML source string is non-empty, but the check happens before parsing. Markup that renders as nothing visible, such as an empty paragraph or a lone non-breaking space, still produces a visible, blank headline row. Block tags like paragraphs also leave trailing line breaks in the parsed text, which add empty lines under the headline. The headline should show only when there is visible text, without the stray surrounding whitespace. Selection keys must stay as they are today.

Today `bind` asks `TextUtils.isEmpty(headline)` of the raw HTML source and hides the view only for null or "". Any other source goes through `Html.fromHtml`, is wrapped in a `SpannableString`, gets the headline style and the global font adjustment span, and is shown. The emptiness decision is made on markup, not on what the reader will see. For "<p></p>" the source is not empty, so the view becomes visible with no text but still takes up line height. For "<p>Budget passes</p>", `Html.fromHtml` typically returns the words followed by paragraph line breaks. Both spans cover those breaks, and the text view draws extra blank lines under the headline.

I want the decision to rest on the rendered text. So after parsing I trim leading and trailing blank characters and hide the view when nothing is left. The raw `isEmpty` check stays in front because it skips parsing entirely for the common missing case. I trim on the parsed `Spanned` rather than on the HTML string, because trimming the source can't remove line breaks that the parser makes from block tags, and it can't see an entity like `&nbsp;`. `String.trim` on the parsed text would be wrong too, since it returns a plain string and drops the bold, italic and link spans that `Html.fromHtml` produced. Calling `subSequence` on the parsed `Spanned` keeps those spans clipped to the kept range. So I write a small private static helper that walks inward from both ends and returns that subsequence.

What counts as blank matters. `Character.isWhitespace` covers spaces, tabs and line breaks, but it deliberately rejects U+00A0, which `&nbsp;` becomes. `Character.isSpaceChar` does accept U+00A0. So the helper treats a character as blank when either method says so. For the source "&nbsp;", the parsed text is one non-breaking space. Today it is shown as a blank headline. With the helper it trims to length 0 and the view goes GONE. The object replacement character that images produce is neither, so an image-only headline still shows as it does now.

The selection key needs care. It is built from `AdapterHelper.createKey(position, headlineSpan.toString())`, and selections are probably remembered by that key. If I built it from the trimmed text, "<p>Budget passes</p>" would get a different key than before, and earlier selections would probably no longer match. So I keep the untrimmed parsed `Spanned` in a local and build the key from it. The displayed text and the two spans use the trimmed copy. Offsets inside a selection are probably relative to the displayed text, and leading blanks in headlines are rare. Trailing breaks are by far the common case, and they don't shift any offsets.

Several comments need mending. The file header says only an empty or missing headline hides the view. The comment above the `SpannableString` creation talks only about wrapping. The closing comment says visibility is restored after a bind "with an empty headline", and a blank-rendering headline is now a second way to get there. The new early return hides the view before any styling, so `setVisibility(View.VISIBLE)` at the end still undoes it when the holder is reused for a real headline. The header holder is created by the content adapter for the header view type, and its constructor and `bind` signature don't change.

A test should pin down four things. "<p></p>" and "&nbsp;" leave the view GONE. "<p>Budget passes</p>" shows exactly "Budget passes", and both spans end at that length. A bold fragment inside the headline keeps its style span after trimming. And the key for "<p>Budget passes</p>" equals the one the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Shows an article headline parsed from HTML in a selectable text view. It applies the helper's
  * headline style, a global font adjustment span, the helper's line spacing and a selection key. An
- * empty or missing headline hides the view.
+ * empty or missing headline, or one whose parsed text is only whitespace, hides the view.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -37,9 +37,17 @@
             headlineView.setVisibility(View.GONE);
             return;
         }
-        // Html.fromHtml turns the markup into styled text, and wrapping it in a SpannableString
-        // lets the two spans below be added.
-        SpannableString headlineSpan = new SpannableString(Html.fromHtml(headline));
+        // Html.fromHtml turns the markup into styled text. Block tags such as <p> leave line breaks
+        // around it, and markup like "<p></p>" or "&nbsp;" renders as nothing visible, so the
+        // parsed text is trimmed before deciding whether there is a headline to show.
+        Spanned rendered = Html.fromHtml(headline);
+        CharSequence trimmed = trimWhitespace(rendered);
+        if (trimmed.length() == 0) {
+            headlineView.setVisibility(View.GONE);
+            return;
+        }
+        // Wrapping the trimmed text in a SpannableString lets the two spans below be added.
+        SpannableString headlineSpan = new SpannableString(trimmed);
         WpTextAppearanceSpan headLineStyle = new WpTextAppearanceSpan(itemView.getContext(), helper.textHeadlineStyle);
         headlineSpan.setSpan(headLineStyle, 0, headlineSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         GlobalFontAdjustmentSpan fontAdjustmentSpan = new GlobalFontAdjustmentSpan();
@@ -50,9 +58,31 @@
         // setLineSpacing takes the extra amount first and the multiplier second.
         headlineView.setLineSpacing(helper.headLineSpacingExtra, helper.headLineSpacingMult);
         headlineView.setText(headlineSpan);
-        headlineView.setKey(AdapterHelper.createKey(position, headlineSpan.toString()));
+        // The key is built from the untrimmed parsed text so it matches keys created before
+        // trimming was introduced.
+        headlineView.setKey(AdapterHelper.createKey(position, rendered.toString()));
         // Visibility is set last, which restores a view hidden by an earlier bind with an empty
-        // headline.
+        // or blank headline.
         headlineView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns {@code text} without leading and trailing blank characters, including the
+     * non-breaking spaces that {@code &nbsp;} produces. Spans inside the kept range are preserved.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
